The message handling in this class repeats itself in several places. The reminder payload can arrive in two shapes, and each shape has its own full copy of the "mark this homework as reminded" logic. In the steps after classification, the "did I send this myself" scan appears twice, once for replies and once for homework. The save-and-flag block for online, preview and weike homework is also written out three times. Any fix to one copy has to be repeated in every other one. Please collapse these copies. Every result, stored record and early return must stay exactly as it is now.

Most of this class is repeated code. Three spots stand out, and each copy has to be kept in step with the others by hand.

The first spot is the催交 reminder branch for message type 6. The content is parsed into contentObj. If it has a "json_text" key, that string is parsed again into json, and the code checks sub_type == 9 and remindid on the inner object. Otherwise the same two checks run on contentObj itself. Both paths then repeat the same five statements: create a HwContentDao, call findByMessageId with the remindid, set is_cuijiao = 1 when a row is found, and call update through AppDatabase. Only the object that gets inspected differs. So I first pick that object, the parsed "json_text" when the key is present and contentObj otherwise, and then run one flattened condition and one copy of the lookup and update. The choice of object keeps the current precedence. When "json_text" exists, a top-level sub_type is never considered, which is what the if/else-if does now. The existing comment about the two payload shapes still describes the code correctly. The comment saying the lookup only covers stored rows moves with the single remaining copy.

Here are two reminder examples. A payload {"json_text":"{\"sub_type\":9,\"remindid\":\"m1\"}"} inspects the inner object today and marks m1, and it still does. A payload that has "json_text" whose inner sub_type is 3, plus a top-level sub_type 9 and remindid "x", marks nothing today because the else-if is skipped. With the new code json is the inner object, the condition fails, and nothing is marked either. Any JSON exception, including a "json_text" that is not valid JSON, is still caught by the surrounding catch and printed, as before.

The second spot is the teacher self-send check in notifyNewMessages. For replies and for homework, the code sets isFromMySelf to false and then loops over the whole list. For each item it overwrites the flag with user.getUserId().equals(sender_id), and if the user id is null it sets false and breaks. Because every item overwrites the flag, only the last element matters. With a null id the answer is always false, and these lists are known to be non-empty at this point because of the size() > 0 guard. For non-teachers the loop never runs and the flag stays at its initial false. The homework step resets the flag for teachers, so nothing carries over between the two steps. For non-teachers it was false to begin with. The method-level isFromMySelf variable therefore carries no state between sections, and it can go.

I replace both loops with a small private helper that takes the user and the last item's sender id. It returns false when the user is not a teacher or has no user id, and otherwise returns whether the id equals the sender. Each call site passes list.get(list.size() - 1).sender_id. Passing a sender id rather than the list lets the same helper serve both MessageTheme and HWContent. I don't need two overloads or a shared supertype that these entities may not have.

A concrete check for this helper uses a teacher with user id "100". With replies from "100" then "200", the current loop ends on false, so sendAppNewState(10, AppNewState.TYPE_NOTICE) runs. The helper compares "200" with "100", gets false, and the record is still sent. With replies from "200" then "100", the current loop ends on true and no record is written. The helper compares against "100", gets true, and again no record is written. A teacher with a null user id gets false on both sides. A student gets false on both sides whatever the senders are.

I considered whether the helper should be "any item from myself" or "all items from myself", which is arguably what the original author meant. That would change which batches produce a pending-state record, and this task is a pure restructuring, so the last-item rule stays. The helper's doc comment states it plainly so nobody mistakes it for an "all" check.

Exceptions keep their paths. A null user would throw a NullPointerException at user.isTeacher() today, inside the replies try, and the catch returns ret. The helper call sits in the same try, so the same catch handles it the same way. The list lookup cannot throw an IndexOutOfBoundsException because it sits behind the existing size() > 0 guard. The homework try still has its catch that only prints and does not return, and I leave that asymmetry alone.

The third spot is the online, preview and weike blocks. They are identical apart from the list, the message type number (18, 16, 21) and the AppNewState constant. Each one runs inside its own try. If the list is non-empty, it calls insertOrUpdateAll when persisting and then sendAppNewState. After that it sets ret = true, and on an exception it prints and returns the current ret. I turn these into a loop over three parallel entries, with the try/catch inside the loop body so that each kind still has its own try. An exception in the online kind returns at once, and preview and weike never run, which is the current early-exit order. The ret returned on failure is still whatever the last assignment left. If insertOrUpdateAll throws, ret is unchanged from the previous step. If sendAppNewState throws after a persist, ret holds the persist result. The same statements in the same order inside the same try give the same value.

I considered a helper method that returns a boolean for these blocks. It cannot reproduce the "return ret as it stood at the moment of the throw" behaviour without extra plumbing, because a method that throws hands back no value. A loop keeps the try/catch in the caller, where the ret variable lives, so the semantics carry over untouched.

The getters are now called once, before the loop, rather than inside each try. They are plain field accessors on MessageBundle and cannot throw, and the three lists are always set (possibly empty) by classifyMessages, so moving the calls changes nothing. The type numbers and constants are passed to sendAppNewState in the same argument order as before: message type first, TYPE_ constant second. The stored AppNewState records therefore keep the same id and type. The comment about these three kinds getting a record with no sender check moves up to the loop, with a short note that a failure stops the remaining kinds.

Nothing outside the class relies on the pieces I touch. The only outside callers use sendTabTipBroadcast with (18, 1) and (16, 1), and that method is untouched. The new helper is private. No broadcast, no stored field and no return value changes.

Tests should pin down the behaviour this restructuring must preserve. For the reminder, cover both payload shapes, the "json_text present but inner sub_type not 9" case, and a missing remindid. For the self-send check, cover teacher replies and homework whose last sender is or is not the user, a teacher with a null id, and a student. For the homework loop, cover persist true and false, and a failing insert in the online step, which must leave preview and weike unsaved and return false when the insert itself reported false before the flag step threw.

@@ -57,6 +57,18 @@
         stateInfo.setType(messType);
         stateInfo.setCode(1);
         new AppNewStateDao(UxinApplication.getContext()).save(stateInfo);
+    }
+
+    /**
+     * Whether a teacher sent the last item of a batch. Only the last sender counts, and a missing
+     * user id counts as "not myself". For non-teachers this is always false, so they always get
+     * the pending-state record.
+     */
+    private boolean isLastSentByMySelf(User user, String lastSenderId) {
+        if (!user.isTeacher() || user.getUserId() == null) {
+            return false;
+        }
+        return user.getUserId().equals(lastSenderId);
     }
 
     /**
@@ -174,29 +186,17 @@
                         // "json_text", or with sub_type at the top level. Only sub_type 9 with a
                         // remindid is handled.
                         JSONObject contentObj = new JSONObject(message.getContent());
-                        if (contentObj.has("json_text")) {
-                            JSONObject json = new JSONObject(contentObj.getString("json_text"));
-                            if (json.has("sub_type") && json.getInt("sub_type") == 9) {
-                                if (json.has("remindid")) {
-                                    HwContentDao contentDao = new HwContentDao();
-                                    // This looks in stored rows only. Homework arriving in the
-                                    // same batch is saved later by notifyNewMessages, so a
-                                    // reminder for it is not applied here.
-                                    HWContent myHwContent = contentDao.findByMessageId(json.getString("remindid"));
-                                    if (myHwContent != null) {
-                                        myHwContent.is_cuijiao = 1;
-                                        AppDatabase.getInstance(UxinApplication.getContext()).update(HWContent.class, myHwContent);
-                                    }
-                                }
-                            }
-                        } else if (contentObj.has("sub_type") && contentObj.getInt("sub_type") == 9) {
-                            if (contentObj.has("remindid")) {
-                                HwContentDao contentDao = new HwContentDao();
-                                HWContent myHwContent = contentDao.findByMessageId(contentObj.getString("remindid"));
-                                if (myHwContent != null) {
-                                    myHwContent.is_cuijiao = 1;
-                                    AppDatabase.getInstance(UxinApplication.getContext()).update(HWContent.class, myHwContent);
-                                }
+                        JSONObject json = contentObj.has("json_text")
+                                ? new JSONObject(contentObj.getString("json_text")) : contentObj;
+                        if (json.has("sub_type") && json.getInt("sub_type") == 9 && json.has("remindid")) {
+                            HwContentDao contentDao = new HwContentDao();
+                            // This looks in stored rows only. Homework arriving in the same batch
+                            // is saved later by notifyNewMessages, so a reminder for it is not
+                            // applied here.
+                            HWContent myHwContent = contentDao.findByMessageId(json.getString("remindid"));
+                            if (myHwContent != null) {
+                                myHwContent.is_cuijiao = 1;
+                                AppDatabase.getInstance(UxinApplication.getContext()).update(HWContent.class, myHwContent);
                             }
                         }
                     } catch (Exception e) {
@@ -242,7 +242,6 @@
      */
     public boolean notifyNewMessages(List<Message> list, boolean persist) {
         boolean ret = true;
-        boolean isFromMySelf = false;
         boolean isPersist = persist;
         User user = ProcessUtil.getUser(UxinApplication.getContext());
         MessageBundle noticeBundle = null;
@@ -285,21 +284,9 @@
                 if (isPersist) {
                     ret = new MessageThemeDao().saveThemes(noticeBundle.getReplyList());
                 }
-                // Each theme overwrites the flag, so it ends with the answer for the last theme's
-                // sender. A null user id stops the scan with false. For non-teachers the flag
-                // stays false, so they always get the pending-state record.
-                if (user.isTeacher()) {
-                    isFromMySelf = false;
-                    for (MessageTheme theme : noticeBundle.getReplyList()) {
-                        if (user.getUserId() != null) {
-                            isFromMySelf = user.getUserId().equals(theme.sender_id);
-                        } else {
-                            isFromMySelf = false;
-                            break;
-                        }
-                    }
-                }
-                if (!isFromMySelf) {
+                // Only the last reply's sender counts.
+                List<MessageTheme> replyList = noticeBundle.getReplyList();
+                if (!isLastSentByMySelf(user, replyList.get(replyList.size() - 1).sender_id)) {
                     sendAppNewState(10, AppNewState.TYPE_NOTICE);
                 }
             }
@@ -316,20 +303,9 @@
                 if (isPersist) {
                     ret = new HwContentDao().insertOrUpdateAll(noticeBundle.getHomeworkList());
                 }
-                // The flag is reset here, so the result from the replies step does not carry over
-                // for teachers.
-                if (user.isTeacher()) {
-                    isFromMySelf = false;
-                    for (HWContent hw : noticeBundle.getHomeworkList()) {
-                        if (user.getUserId() != null) {
-                            isFromMySelf = user.getUserId().equals(hw.sender_id);
-                        } else {
-                            isFromMySelf = false;
-                            break;
-                        }
-                    }
-                }
-                if (!isFromMySelf) {
+                // Only the last homework's sender counts.
+                List<HWContent> homeworkList = noticeBundle.getHomeworkList();
+                if (!isLastSentByMySelf(user, homeworkList.get(homeworkList.size() - 1).sender_id)) {
                     sendAppNewState(9, AppNewState.TYPE_HOMEWORK);
                 }
             }
@@ -338,48 +314,30 @@
             e.printStackTrace();
         }
 
-        //3、保存在线作业，提醒待办
-        try {
-            if (noticeBundle.getOnlineHomeworkList().size() > 0) {
-                if (isPersist) {
-                    ret = new HwContentDao().insertOrUpdateAll(noticeBundle.getOnlineHomeworkList());
-                }
-                // Online, preview and weike homework get a pending-state record whenever the list
-                // is non-empty, with no sender check.
-                sendAppNewState(18, AppNewState.TYPE_ONLINE_HOMEWORK);
-            }
-            ret = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ret;
-        }
-
-        //3、预览作业，提醒待办
-        try {
-            if (noticeBundle.getPreviewHomeworkList().size() > 0) {
-                if (isPersist) {
-                    ret = new HwContentDao().insertOrUpdateAll(noticeBundle.getPreviewHomeworkList());
-                }
-                sendAppNewState(16, AppNewState.TYPE_PREVIEW_HOMEWORK);
-            }
-            ret = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ret;
-        }
-
-        //3、微课作业，提醒待办
-        try {
-            if (noticeBundle.getWeikeHomeworkList().size() > 0) {
-                if (isPersist) {
-                    ret = new HwContentDao().insertOrUpdateAll(noticeBundle.getWeikeHomeworkList());
-                }
-                sendAppNewState(21, AppNewState.TYPE_WEIKE_HOMEWORK);
-            }
-            ret = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ret;
+        //3、保存在线作业、预览作业、微课作业，提醒待办
+        // Online, preview and weike homework get a pending-state record whenever the list is
+        // non-empty, with no sender check. A failure stops the remaining kinds.
+        List<List<HWContent>> homeworkLists = new ArrayList<List<HWContent>>();
+        homeworkLists.add(noticeBundle.getOnlineHomeworkList());
+        homeworkLists.add(noticeBundle.getPreviewHomeworkList());
+        homeworkLists.add(noticeBundle.getWeikeHomeworkList());
+        int[] messTypes = {18, 16, 21};
+        int[] indexes = {AppNewState.TYPE_ONLINE_HOMEWORK, AppNewState.TYPE_PREVIEW_HOMEWORK,
+                AppNewState.TYPE_WEIKE_HOMEWORK};
+        for (int i = 0; i < messTypes.length; i++) {
+            try {
+                List<HWContent> homeworkList = homeworkLists.get(i);
+                if (homeworkList.size() > 0) {
+                    if (isPersist) {
+                        ret = new HwContentDao().insertOrUpdateAll(homeworkList);
+                    }
+                    sendAppNewState(messTypes[i], indexes[i]);
+                }
+                ret = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ret;
+            }
         }
         return ret;
     }
